Deleting a chat with another user can make the screen stall. After the server confirms the deletion, the local chat and its stored messages are removed on the UI thread. For a long conversation this database work blocks scrolling and taps and can come close to an "application not responding" dialog.

The local removal should run in the background, straight after the server confirms. The listener should still be called on the UI thread half a second later. Failed, empty or malformed replies must still leave the local data alone and skip the listener. One side effect is wanted: if the task is cancelled after the server has confirmed, the local chat is still removed, so the device matches the server.

Today `doInBackground` only performs the HTTP post and hands the raw reply string onward. Everything else happens in `onPostExecute`, which runs on the UI thread. That covers parsing the JSON, checking whether "response" equals "Success" ignoring case, creating a `DBHandler` and calling `deleteChat(opposite_user_id)`. The JSON parse is cheap. The database delete is not. It opens the database and removes every stored row for the other user, and that is exactly the kind of disk work Android expects off the main thread. A chat with thousands of messages can freeze the UI for a noticeable time, right at the moment the user expects a quick confirmation.

The cause is simply where the work sits. The class is already an `AsyncTask`, so it has a worker thread available. The obvious fix is to make the success decision and the local delete on that worker thread. `onPostExecute` is then left only with scheduling the listener through `mHandler`.

I want to keep the task's public shape intact: it stays `AsyncTask<String, String, String>`, and `doInBackground` keeps returning the raw reply. Anyone calling `get()` or subclassing therefore sees the same result type and the same value. Changing the result type to a Boolean would be tidier, but it would alter what the task yields. Instead, `doInBackground` records the outcome in a private boolean field, `mChatDeleted`, which `onPostExecute` reads. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

The parsing moves into a small private helper, `isSuccessResponse`. It returns false for a null reply, for a reply without "response", for any other value, and for malformed JSON. In the last case it prints the stack trace just as the current catch block does. This keeps the exact same acceptance rule: `has("response")` plus a case-insensitive match on "Success". The null check that now wraps everything after the `super` call in `onPostExecute` moves into the helper, so `onPostExecute` no longer needs it.

Consider a reply of {"response":"success"}. Under the present lines, `onPostExecute` parses it, calls `deleteChat` on the UI thread, then posts the listener 500 ms later. Under the new lines, the worker thread parses it, calls `deleteChat`, and sets `mChatDeleted` to true. `onPostExecute` then posts the same listener with the same 500 ms delay. Now consider a reply of {"response":"Failed"}, or an HTML error page. Both before and after, nothing is deleted and the listener is never called. The HTML page still prints a `JSONException` trace, now from the worker thread.

One behavioural difference comes with moving the delete. If the caller cancels the task after the server has replied with success, the present code never reaches `onPostExecute` and the local chat survives, even though the server copy is gone. With the delete in `doInBackground`, the local chat is removed as soon as the server confirms, whether or not a cancel arrives later. The listener still does not fire for a cancelled task, because `onPostExecute` is skipped. This matches the existing comment's intent of keeping both sides in step, so I say so in the task rather than adding an `isCancelled()` check that would bring the mismatch back.

`DBHandler` is constructed with `mContext` on the worker thread. That is probably fine, since it is most likely a plain SQLite helper and those may be used off the main thread. I should still confirm it does not touch views or require a Looper. The `Handler` is still built in the constructor, and the listener still runs on the thread that created the task. The constructor comment about this stays accurate.

Comments need care. The file header should say that the local removal now happens in the background and only the listener call happens on the UI thread. The comment in `onPostExecute` about null or malformed replies leaving the database untouched belongs next to the parsing logic in the helper. The comment about removing the local chat only after server confirmation moves with the `deleteChat` call.

A test should cover five cases: success replies in different letter cases, other response values, missing keys, null, and non-JSON text. For each, it should check that `deleteChat` is called exactly when expected and that it runs off the main thread. It should also check that the listener fires only after a confirmed success. Finally, it should check that `doInBackground` still returns the unmodified reply string.

@@ -1,8 +1,9 @@
 /*
  * Deletes the chat between two users on the server. Only when the reply's "response" equals
  * "Success", in any letter case, does it remove the local chat with the other user and call the
- * listener half a second later. The ids come from the constructor, so execute it without
- * arguments.
+ * listener half a second later. The local removal runs on the background thread right after the
+ * reply arrives; only the listener call is made on the UI thread. The ids come from the
+ * constructor, so execute it without arguments.
  */
 package app.async;
 
@@ -23,6 +24,10 @@
     private String opposite_user_id = "";
     private Context mContext;
     private OnDeleteUserSuccess mOnDeleteUserSuccess;
+
+    // Set in doInBackground once the server confirmed and the local chat was removed; read in
+    // onPostExecute to decide whether the listener is called.
+    private boolean mChatDeleted = false;
 
 
     private Handler mHandler;
@@ -46,35 +51,44 @@
         FormEncodingBuilder mFormEncodingBuilder = new FormEncodingBuilder();
         mFormEncodingBuilder.put("sender_id", user_id);
         mFormEncodingBuilder.put("receiver_id", opposite_user_id);
-        return mCommonClass.PostConnection(url, mFormEncodingBuilder);
+        String result = mCommonClass.PostConnection(url, mFormEncodingBuilder);
+        mChatDeleted = isSuccessResponse(result);
+        if (mChatDeleted) {
+            DBHandler localStorage = new DBHandler(mContext);
+            // The local chat is removed only after the server confirms, so a failed server
+            // call keeps both sides in step. It runs here so the database work stays off the
+            // UI thread.
+            localStorage.deleteChat(opposite_user_id);
+        }
+        return result;
+    }
+
+    private boolean isSuccessResponse(String result) {
+        // A null reply, malformed JSON, or any other "response" value leaves the local database
+        // untouched and never calls the listener.
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(result);
+            return mJsonObject.has("response") && String.valueOf(mJsonObject.getString("response")).equalsIgnoreCase("Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null reply, malformed JSON, or any other "response" value leaves the local database
-        // untouched and never calls the listener.
-        if (result != null) {
-            try {
-                JSONObject mJsonObject = new JSONObject(result);
-
-                if (mJsonObject.has("response") && String.valueOf(mJsonObject.getString("response")).equalsIgnoreCase("Success")) {
-                    DBHandler localStorage = new DBHandler(mContext);
-                    // The local chat is removed only after the server confirms, so a failed server
-                    // call keeps both sides in step.
-                    localStorage.deleteChat(opposite_user_id);
-                    //notify listener after a short delay
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnDeleteUserSuccess.OnDeleteUserListsner();
-                        }
-                    }, 500);
-
+        if (mChatDeleted) {
+            //notify listener after a short delay
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mOnDeleteUserSuccess.OnDeleteUserListsner();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }, 500);
         }
     }
 }
